The encoder always writes one unbroken run of characters, however much data it is given. Large payloads that end up in text documents, mail bodies or PEM-style blocks are usually expected to arrive in lines of a fixed width. Callers who need that today have to re-split the output themselves.

The codec should optionally wrap its encoded output at a chosen line length with a chosen whitespace separator, with CR LF as the default. The encoder's return value should count the separators. Wrapped output must decode again with the existing decoder. The default behaviour stays exactly as it is now.

Today `spr___8` takes three bytes at a time, turns them into four table entries, and writes each one directly with `out.write`. It ends with a padded group when `length % 3` is not zero. It returns `(dataLength / 3 * 4) + (modulus == 0 ? 0 : 4)`, which is exactly the number of characters written. Nothing in it ever writes a line break, so encoding 6 bytes gives 8 characters on one line, and 57 bytes give 76 characters on one line. A large input becomes a single enormous line. That is the gap I want to close: an opt-in line length and separator for the encoder.

The decoding side already almost supports this. Both `spr___2` and `spr__(String, OutputStream)` skip `\n`, `\r`, `\t` and space through `isWhitespace` and `skipWhitespace`, and they trim trailing whitespace first. So wrapped output can round-trip, provided two conditions hold. I checked them against how the decoder computes its bounds.

First, `dataEnd` is `limit - 4`, and `decodeLast` is handed the four characters at `dataEnd` to `dataEnd + 3` without any whitespace skipping. If a separator fell inside the last group, `decodeLast` would receive a `\r` or `\n` and fail. Second, the main loop only skips whitespace up to `dataEnd`.

If every separator lies between complete groups of four, both conditions are met. Take "AAAA\r\nBBBB": `limit` is 10 and `dataEnd` is 6. The loop reads the first group. `skipWhitespace` then moves `i` from 4 to 6, the loop stops, and `decodeLast` gets positions 6 to 9, a whole group. So I require the line length to be a multiple of four. That matches the common widths of 64 and 76, and it keeps the existing decoders correct without touching them.

I also require the separator to contain only bytes that `isWhitespace` accepts, and to be non-empty. A separator like "|" would make the encoder emit text that its own decoder rejects. I would rather refuse that at construction time.

The options belong in the constructor, not in mutable fields set later. The codec is held in a static field elsewhere in the program as a shared `sprD`, and a setter could silently change the behaviour for every holder. So I add `sprCi(int lineLength)`, which uses CR LF, and `sprCi(int lineLength, byte[] lineSeparator)`. Both store their values in final fields. The no-argument constructor delegates with a line length of 0, meaning no wrapping. The final constructor still calls `spr___11()`, so the decoding table is built exactly as before for every instance.

The separator array is cloned on the way in and on the way out through `getLineSeparator`. That way a caller cannot alter a shared codec after construction. `getLineLength` reports the configured width.

For the writing itself, I considered two options. One is to buffer each four-character group and break between groups. The other is to route every single output character through one small helper. The helper is simpler and does not depend on the multiple-of-four rule to be correct. It receives the current column, writes the separator first when the column has reached `lineLength`, writes the character, and returns the new column.

Because the break is written only before the next character, the output never ends with a separator, and an empty input never produces one. That also keeps the end of the output identical in shape to today's. The padding bytes `spr___2` go through the same helper, since they occupy columns like any other character.

The column is a local variable in `spr___8`, starting at 0 on each call. That means the method keeps no state between calls, and concurrent use of the shared instance stays as safe as it is now.

The return value has to include the separators, because callers use it as the number of bytes written. The character count is still the old formula. With wrapping enabled and at least one character, the number of breaks is `(count - 1) / lineLength`, since a break precedes every character at column `lineLength`.

For 6 input bytes with line length 4 and CR LF, the count is 8 characters. That gives (8 - 1) / 4 = 1 break, so the return is 8 + 2 = 10. The output is four characters, CR LF, then four characters. Under the present code the same input returns 8 with no break. For 57 bytes with line length 76 there are 76 characters, (76 - 1) / 76 = 0 breaks, and the result is still 76. One more byte gives 80 characters, one break, and 82 bytes.

With the default line length of 0 the helper never writes a separator, and the extra term is skipped. The bytes written and the value returned are therefore identical to today's for every existing caller. The method signatures declared by `sprD` do not change.

Edge cases I want to cover are a line length of 0, which disables wrapping, and negative or non-multiple-of-four widths, which are rejected with `IllegalArgumentException`. An empty separator is also rejected. A separator with bytes outside the decoder's whitespace set is rejected too; a negative byte cast to char can never match, so it is rejected as well.

Modulus 1 and modulus 2 inputs need the padding to wrap like any other character. If the output is exactly one line long, no separator should appear.

A test should pin down several things. The return value must equal the number of bytes actually written, with and without wrapping. No line in the output may be longer than the configured width, and the output must not end with the separator. Encoding and then decoding with both `spr___2` and `spr__` must return the original bytes for lengths around a line boundary. Finally, the default constructor must produce byte-for-byte the same output as before.

The decoder methods, `decodeLast`, and `skipWhitespace` stay as they are, and so does the existing error handling. The only comment that becomes incomplete is the one above `spr___8`. I extend it to mention the optional line breaks and that the returned count includes them.

@@ -20,9 +20,78 @@
      */
     public byte spr___2 = (byte)'=';
 
+    /*
+     * Line separator used when none is given
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = { (byte)'\r', (byte)'\n' };
+
+    /*
+     * Maximum number of encoded characters per line; 0 means no line breaks
+     */
+    private final int lineLength;
+
+    /*
+     * Bytes written between two encoded lines when line breaking is enabled
+     */
+    private final byte[] lineSeparator;
+
     public sprCi()
     {
+        this(0);
+    }
+
+    /*
+     * Creates a codec whose encoder breaks its output into lines of at most
+     * lineLength characters, separated by CR LF; 0 disables line breaks
+     */
+    public sprCi(int lineLength)
+    {
+        this(lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /*
+     * Creates a codec whose encoder breaks its output into lines of at most
+     * lineLength characters, separated by the given bytes; 0 disables line breaks.
+     * The line length must be a multiple of four so that no group of four
+     * characters is split, and the separator may only hold whitespace that the
+     * decoder skips, so that wrapped output can be decoded again.
+     */
+    public sprCi(int lineLength, byte[] lineSeparator)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: " + lineLength);
+        }
+        if (lineSeparator.length == 0)
+        {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int index = 0; index < lineSeparator.length; index++)
+        {
+            if (!isWhitespace((char)lineSeparator[index]))
+            {
+                throw new IllegalArgumentException("Line separator may only contain whitespace");
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
         spr___11();
+    }
+
+    /*
+     * Returns the maximum number of encoded characters per line, 0 if lines are not broken
+     */
+    public int getLineLength()
+    {
+        return lineLength;
+    }
+
+    /*
+     * Returns a copy of the bytes written between encoded lines
+     */
+    public byte[] getLineSeparator()
+    {
+        return lineSeparator.clone();
     }
 
     /*
@@ -51,6 +120,20 @@
             return true;
         } 
         return false;
+    }
+    /*
+     * Writes one encoded character, starting a new line first when the current
+     * line is full; returns the column after the character
+     */
+    private int writeWrapped(OutputStream out, int ch, int column) throws IOException
+    {
+        if (lineLength > 0 && column == lineLength)
+        {
+            out.write(lineSeparator);
+            column = 0;
+        }
+        out.write(ch);
+        return column + 1;
     }
     /*
      * Decodes the final, possibly padded, group of four characters
@@ -107,7 +190,9 @@
         }
     }
     /*
-     * Encodes each three input bytes as four output characters, padding the last group
+     * Encodes each three input bytes as four output characters, padding the last group.
+     * When a line length is set, the separator is written before each character that
+     * would exceed it; the returned count includes the separators.
      */
     @Override
     public int spr___8(byte[] data, int off, int length, OutputStream out) throws IOException
@@ -117,6 +202,7 @@
         int a1, a2, a3;
         int b1, b2, b3, b4;
         int d1, d2;
+        int column = 0;
         for (int i = off; i < off + dataLength; i += 3)
         {
             a1 = data[i] & 0xff;
@@ -128,10 +214,10 @@
             b3 = ((a2 << 2) | (a3 >>> 6)) & 0x3f;
             b4 = a3 & 0x3f;
 
-            out.write(spr___4[b1]);
-            out.write(spr___4[b2]);
-            out.write(spr___4[b3]);
-            out.write(spr___4[b4]);
+            column = writeWrapped(out, spr___4[b1], column);
+            column = writeWrapped(out, spr___4[b2], column);
+            column = writeWrapped(out, spr___4[b3], column);
+            column = writeWrapped(out, spr___4[b4], column);
         }
 
         switch (modulus)
@@ -141,10 +227,10 @@
                 b1 = (d1 >>> 2) & 0x3f;
                 b2 = (d1 << 4) & 0x3f;
 
-                out.write(spr___4[b1]);
-                out.write(spr___4[b2]);
-                out.write(spr___2);
-                out.write(spr___2);
+                column = writeWrapped(out, spr___4[b1], column);
+                column = writeWrapped(out, spr___4[b2], column);
+                column = writeWrapped(out, spr___2, column);
+                column = writeWrapped(out, spr___2, column);
                 break;
             case 2:
                 d1 = data[off + dataLength] & 0xff;
@@ -153,13 +239,18 @@
                 b2 = ((d1 << 4) | (d2 >>> 4)) & 0x3f;
                 b3 = (d2 << 2) & 0x3f;
 
-                out.write(spr___4[b1]);
-                out.write(spr___4[b2]);
-                out.write(spr___4[b3]);
-                out.write(spr___2);
+                column = writeWrapped(out, spr___4[b1], column);
+                column = writeWrapped(out, spr___4[b2], column);
+                column = writeWrapped(out, spr___4[b3], column);
+                column = writeWrapped(out, spr___2, column);
                 break;
         }
-        return (dataLength / 3 * 4) + (modulus == 0 ? 0 : 4);
+        int encodedLength = (dataLength / 3 * 4) + (modulus == 0 ? 0 : 4);
+        if (lineLength > 0 && encodedLength > 0)
+        {
+            encodedLength += (encodedLength - 1) / lineLength * lineSeparator.length;
+        }
+        return encodedLength;
     }
     /*
      * Returns the first position at or after pos that is not whitespace
